In the recharge order list, an order whose status is not one of the four known codes shows a blank status label, but its amount takes whatever colour the reused row had last. The same order can look orange, grey or plain depending on scrolling, which wrongly suggests it is unpaid or finished. A row's look should depend only on its own order: an unrecognised status keeps the blank label and shows its amount in the layout's own colour. The wording and colours of each known status should be defined together, and must stay exactly as they are.

The status part of getView is a switch over item.getStatus(). Codes 0, 1, 2 and 4 each set the label text, the label colour and the amount colour. The default branch only sets the label to an empty string. The comment above that branch already admits the consequence: orderAmount keeps the colour set when the reused row last showed a known status.

That matters because rows are reused. When convertView is not null, the holder comes from the tag and its TextViews carry everything the previous bind did to them. The amount text is rewritten on each bind, but for an unknown status its colour is not. So the colour on screen belongs to an order that has already scrolled away.

Take a row that last showed status 1 and is now bound to an order with status 3 and amount 6.00. Today the label becomes empty, the amount text becomes -6.00, and the amount stays in #aeaeae, the grey of a finished order. Had the same row last shown status 0, the same order would appear in #fff67940, the orange of an unpaid one. On a freshly inflated row it would appear in whatever colour the layout gives. That is three possible looks for one order.

The label has the same flaw in a form nobody can see: its colour is stale too, but an empty string paints nothing. I still want it reset, because a rule that says every bind sets everything is easier to trust than one with an exception that happens to be harmless.

The cause is structural more than a forgotten line. Each branch for a known code repeats three setter calls, and nothing obliges a branch to make all three. Adding one more call in default would repair today's case and leave the same trap for the next status somebody adds. I would rather have a known status be a piece of data with a code, a label and two colours, and have a single place that applies it.

For the data I choose a small private enum, StatusStyle, with one constant per known code. Its constructor demands all four values, so a status cannot be half described. A forCode lookup returns the matching constant, or null when there is none. With only four entries a plain loop is enough, and a map would add more machinery than it saves.

For the unknown case I need a neutral colour. Writing a fixed one into the adapter would mean inventing a value and then keeping it in step with the layout. The layout already has an answer, since a freshly inflated row shows an unknown status in exactly that colour today. So I read getTextColors() from both views right after they are looked up, before anything has been bound, and keep the results in the holder.

That capture has to happen in the inflate branch and nowhere else. On a reused row getTextColors() would return the last status colour, which is the very value I am trying to get rid of. Keeping the ColorStateList in the holder ties it to the views it came from. It also stays intact afterwards, because setTextColor(int) installs a new list on the TextView and does not alter the one it replaces.

Applying the style moves into a bindStatus method that takes the holder and the status code. It has two paths, and both set the label text, the label colour and the amount colour. With status 3 on the row that last showed status 1, forCode(3) gives null, the label becomes empty, and the amount goes back to the colour the layout gave it. The previous order no longer has any influence.

For the known codes nothing may move. Status 2 today gives the label 未支付 with both colours parsed from #fff67940; the UNPAID constant carries the same label and 0xfff67940 for both. Status 4 gives 已关闭 with #969696 on the label and #aeaeae on the amount. CLOSED carries 0xff969696 and 0xffaeaeae, which are equal because parseColor treats a six-digit value as fully opaque.

Writing the colours as int constants also means they are no longer parsed from strings on every bind. That is a side benefit and not the reason for the work. It does leave the Color import without a use, so it gives way to the one for ColorStateList. The grey pair needs two names, since the finished label and the finished amount are deliberately different shades, while the orange serves both views.

I considered showing some text for an unrecognised status, such as the raw number. That would be a product decision about wording, and a blank label is what users get now, so I keep it. Whether the server really sends codes outside 0, 1, 2 and 4 still has to be checked; the default branch suggests that somebody expected it, and the gap at 3 makes it easy to imagine.

The outward surface hardly changes. The order list fragment asks the adapter for getItem(position) and passes lists to setDataChanged, and neither depends on how a status is painted. ViewHolder is public, so I only add two fields to it and leave the existing ones alone. The enum and the binding method stay private. The class comment should mention the fallback, as it already describes the styling by status code.

A test should bind one row twice through getView, passing the first result back as convertView. Going from status 1 to 3, and from 0 to 3, the amount colour should equal that of a freshly inflated row and the label should be empty. Going on from 3 to 2 should give the orange and 未支付 again, which shows that the fallback does not stick. A check of label and both colours for each of the four known codes pins down that their look is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Binds recharge order rows for a ListView from an in-memory list that setDataChanged replaces or
  * extends. getView reuses rows through a ViewHolder stored in the view's tag. It writes the order
- * number, time, goods name and amount, and styles the status label and amount by status code. It
+ * number, time, goods name and amount, and styles the status label and amount by status code. A
+ * code without a known style gets an empty label and the text colours set by the layout. It
  * also makes the order number tappable so it can be copied.
  */
 package com.cylanex.sdk.ui.order.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RechargeOrderAdapter extends BaseAdapter {
+    // Unpaid orders use one colour for label and amount; finished ones use two shades of grey.
+    private static final int COLOR_UNPAID = 0xfff67940;
+    private static final int COLOR_FINISHED_LABEL = 0xff969696;
+    private static final int COLOR_FINISHED_AMOUNT = 0xffaeaeae;
+
     private final List<RechargeOrderList> currentList = new ArrayList<>();
 
     @Override
@@ -57,6 +63,9 @@
             viewHolder.orderCommName = ResHelper.findViewById(convertView, "xt_tv_spend_order_comm_name");
             viewHolder.orderStates = ResHelper.findViewById(convertView, "xt_tv_spend_order_status");
             viewHolder.orderAmount = ResHelper.findViewById(convertView, "xt_tv_spend_order_amount");
+            // Read before the first bind, while the views still have the layout's own colours.
+            viewHolder.defaultStateColors = viewHolder.orderStates.getTextColors();
+            viewHolder.defaultAmountColors = viewHolder.orderAmount.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -65,35 +74,7 @@
         viewHolder.orderId.setText(String.format("订单号：%s", item.getOrderNumber()));
         viewHolder.orderCreateTime.setText(item.getCreateTime());
         viewHolder.orderCommName.setText(String.format("购买游戏内%s商品", item.getOrderGoodsName()));
-        // Statuses 0 and 2 are unpaid, shown in orange; 1 and 4 are finished, shown in grey. Any
-        // other value shows no label.
-        switch (item.getStatus()) {
-            case 0:
-                viewHolder.orderStates.setText("待支付");
-                viewHolder.orderStates.setTextColor(Color.parseColor("#fff67940"));
-                viewHolder.orderAmount.setTextColor(Color.parseColor("#fff67940"));
-                break;
-            case 1:
-                viewHolder.orderStates.setText("支付完成");
-                viewHolder.orderStates.setTextColor(Color.parseColor("#969696"));
-                viewHolder.orderAmount.setTextColor(Color.parseColor("#aeaeae"));
-                break;
-            case 2:
-                viewHolder.orderStates.setText("未支付");
-                viewHolder.orderStates.setTextColor(Color.parseColor("#fff67940"));
-                viewHolder.orderAmount.setTextColor(Color.parseColor("#fff67940"));
-                break;
-            case 4:
-                viewHolder.orderStates.setText("已关闭");
-                viewHolder.orderStates.setTextColor(Color.parseColor("#969696"));
-                viewHolder.orderAmount.setTextColor(Color.parseColor("#aeaeae"));
-                break;
-            // Only the label is cleared here; orderAmount keeps the colour set when the reused row
-            // last showed a known status.
-            default:
-                viewHolder.orderStates.setText("");
-                break;
-        }
+        bindStatus(viewHolder, item.getStatus());
         // The amount is prefixed with a minus sign, so an amount of 6.00 shows as -6.00.
         viewHolder.orderAmount.setText(String.format("-%s", item.getOrderAmount()));
         // The listener is set on every bind, so a reused row copies its current item's number
@@ -114,6 +95,23 @@
     }
 
     /**
+     * Styles the status label and the amount for one status code. Both paths set the label text and
+     * both colours, so a reused row keeps nothing from the order it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        StatusStyle style = StatusStyle.forCode(status);
+        if (null == style) {
+            viewHolder.orderStates.setText("");
+            viewHolder.orderStates.setTextColor(viewHolder.defaultStateColors);
+            viewHolder.orderAmount.setTextColor(viewHolder.defaultAmountColors);
+            return;
+        }
+        viewHolder.orderStates.setText(style.label);
+        viewHolder.orderStates.setTextColor(style.labelColor);
+        viewHolder.orderAmount.setTextColor(style.amountColor);
+    }
+
+    /**
      * clear true replaces the rows and false appends them. The list must be non-null because
      * addAll throws on null, so the fragment checks for null before calling.
      */
@@ -125,11 +123,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The known status codes with their label and colours. 0 and 2 are unpaid, shown in orange; 1
+     * and 4 are finished, shown in grey.
+     */
+    private enum StatusStyle {
+        PENDING(0, "待支付", COLOR_UNPAID, COLOR_UNPAID),
+        PAID(1, "支付完成", COLOR_FINISHED_LABEL, COLOR_FINISHED_AMOUNT),
+        UNPAID(2, "未支付", COLOR_UNPAID, COLOR_UNPAID),
+        CLOSED(4, "已关闭", COLOR_FINISHED_LABEL, COLOR_FINISHED_AMOUNT);
+
+        final int code;
+        final String label;
+        final int labelColor;
+        final int amountColor;
+
+        StatusStyle(int code, String label, int labelColor, int amountColor) {
+            this.code = code;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.amountColor = amountColor;
+        }
+
+        // Returns null for a code that has no style.
+        static StatusStyle forCode(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         public TextView orderId;
         public TextView orderCreateTime;
         public TextView orderCommName;
         public TextView orderStates;
         public TextView orderAmount;
+        // The layout's own text colours, used when a status has no style.
+        public ColorStateList defaultStateColors;
+        public ColorStateList defaultAmountColors;
     }
 }
